The scope screen shows eight sight and scope pictures, and the only thing a user can do is tap one to open its detail screen. Several of them look alike, for example the 4x, 6x and 8x scopes, so the only way to check which is which is to open the detail screen and come back. A long press on a picture should briefly show that scope's name without leaving the list. A normal tap must keep opening the same detail screen with the same number as today.

The fragment inflates its layout and finds the eight image views. It registers itself as the click listener on each one and tags them with the numbers 1 to 8 in list order, from redDotSight to x15Scope. onClick unboxes that tag and starts Muzzle_Item_Activity with it under "Scope_key". Nothing else is registered on the images. As far as I know, a long press on a view with no long-click listener ends as an ordinary tap when the finger lifts, so today a long press also opens the detail screen. The images carry no names anywhere in this class, and the only identity they have is the tag number.

The fragment already implements View.OnClickListener and hands itself to every image, so the simplest fit is to have it implement View.OnLongClickListener as well and register itself the same way. A single onLongClick then reads the same Integer tag and shows a short Toast with the name. I considered keeping the names in eight more fields or in a switch on the tag. A private static final String array indexed by tag minus one is smaller, and it sits next to the comment that already says field order matches tag order, so the three orders (fields, tags, names) can be checked together. Toast is part of the Android framework the file already builds on, so only its import is new.

I deliberately leave onClick and the tagging lines alone. The tag values are what the detail screen receives, and the "Scope_key" extra is read on the other side. Changing either would change what Muzzle_Item_Activity sees. The long-click registrations go in one group just before the view is returned, after every tag has been set, so no listener can read a view that has not been tagged yet.

onLongClick returns true when it shows a name. That consumes the gesture, so the view does not also perform its click when the finger lifts. A long press then shows the name and stays on this screen. A short tap goes through onClick exactly as before. This is the visible difference for users: a long press no longer opens the detail screen.

The index is pos minus one because tags start at 1. I add a bounds check: if a tag falls outside 1 to the array length, the method returns false and does nothing. Returning false leaves the press to the normal handling instead of throwing an ArrayIndexOutOfBoundsException. That case cannot happen with the current eight tags, but it keeps a future ninth image without a name from crashing the screen. Like onClick, the cast assumes an Integer tag. Only the eight tagged views get this listener, so that holds.

Some examples. A long press on x4Scope reads tag 5 and shows SCOPE_NAMES[4], "4x Scope". Today the same press would start Muzzle_Item_Activity with Scope_key 5. A long press on redDotSight reads tag 1 and shows "Red Dot Sight" from index 0. A plain tap on x8Scope still sends Scope_key 7, as the existing comment about positions versus magnifications says.

The names are plain English literals in the file's own style rather than string resources. I do not know that matching resources exist, and the layout ids only hint at the wording. The name at each index has to describe the image with the same tag, so the array follows the field list: red dot, holographic, 2x aim point, 3x backlit, 4x, 6x, 8x, 15x. I extend the field comment to say the names follow that order too. Item_Activity creates the fragment with the no-argument constructor, and that does not change.

A test should check four things. A long press on each of the eight images shows the name at tag minus one. The long press does not start Muzzle_Item_Activity. A short tap still starts it with the unchanged Scope_key value. A view tagged outside the range returns false and shows nothing.

@@ -13,14 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.game.pro.battleground.guide.Activity.Muzzle_Item_Activity;
 import com.tencent.game.pro.battleground.guide.R;
 
-public class ScopeFragment extends  Fragment implements View.OnClickListener {
+public class ScopeFragment extends  Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names shown on a long press, indexed by tag minus one.
+     */
+    private static final String[] SCOPE_NAMES = {
+            "Red Dot Sight",
+            "Holographic Sight",
+            "2x Aim Point Scope",
+            "3x Backlit Scope",
+            "4x Scope",
+            "6x Scope",
+            "8x Scope",
+            "15x Scope"
+    };
 
     /**
      * Field order matches tag order, from 1 for redDotSight to 8 for x15Scope.
+     * SCOPE_NAMES follows the same order.
      */
     public ImageView redDotSight,holoGraphicSight,x2AimPointScope,x3BackLitScope,x4Scope,x6Scope,x8Scope,x15Scope;
     @Override
@@ -57,6 +73,16 @@
         x15Scope.setOnClickListener(this);
         x15Scope.setTag(8);
 
+        // A long press shows the scope's name instead of opening the detail screen.
+        redDotSight.setOnLongClickListener(this);
+        holoGraphicSight.setOnLongClickListener(this);
+        x2AimPointScope.setOnLongClickListener(this);
+        x3BackLitScope.setOnLongClickListener(this);
+        x4Scope.setOnLongClickListener(this);
+        x6Scope.setOnLongClickListener(this);
+        x8Scope.setOnLongClickListener(this);
+        x15Scope.setOnLongClickListener(this);
+
         return rootView;
 
     }
@@ -70,4 +96,16 @@
         Intent intent = new Intent(getActivity(),Muzzle_Item_Activity.class).putExtra("Scope_key",pos);
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; tags start at 1, so the name index is one less.
+        int pos = (int)v.getTag();
+        if (pos < 1 || pos > SCOPE_NAMES.length) {
+            return false;
+        }
+        Toast.makeText(getActivity(), SCOPE_NAMES[pos - 1], Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps it from also opening the detail screen.
+        return true;
+    }
 }
